A link entry currently counts as equal to any other entry with the same contentId, even when index, action, label, image or target differ. All the links on one content page share that contentId, so a list of them behaves as if every element were the same. `indexOf`, `contains` and `remove` hit the first link only, and a hash set keeps just one of them. Two entries should be equal only when they describe the same link in every field. Hashing must stay consistent with that, and the class comments must describe the new rule.

Today `equals` checks identity, then requires the same runtime class, then compares only `contentId`. `hashCode` XOR-folds the high and low 32 bits of `contentId` and nothing else. The comments on the class and on `equals` state this outright. They note that action, label, index and every param field are ignored, and that a set or map keyed by LinkPage keeps one entry per contentId.

That rule clashes with what the class holds. A LinkPage is one link on a content page, and it has an `index` field for its place among that page's links. The database layer builds an `ArrayList<LinkPage>` by looping over a cursor and adding one entry per row. The portrait episode viewer also keeps an `ArrayList<LinkPage>` of page links. When those entries come from the same content they share `contentId`, so every pair is equal under the current code.

Take two entries that both have `contentId` 5, one with `index` 0 and one with `index` 1, and every other field at its default. Under the current lines `equals` returns true and both hash to 5. A list holding both answers `indexOf(second)` with 0, and `remove(second)` drops the first link instead. A `HashSet` built from that list keeps one element. The fields that tell the links apart are exactly the ones `equals` ignores.

I considered keying equality on `contentId` plus `index` only, since that pair names a link's slot. That would still treat an entry whose action, label or target changed after a refresh as equal to the stale one. Any code that compares old and new lists to decide what to redraw would then miss the change. Full value equality over all eleven fields is the simpler promise. It also matches what `writeToParcel` already treats as the entry's complete state. Those are the same eleven fields, in the order `contentId`, action, label, index, imageUrl, paramWebUrl, paramWebOpenBrowser, the three long ids, and `linkButtonColor`.

The `getClass() != obj.getClass()` check stays. There is a subclass, AdLinkPage, and an exact-class test keeps equality symmetric between a LinkPage and an AdLinkPage, even if the subclass probably carries extra state of its own. Whether AdLinkPage overrides `equals` still has to be checked. If it does not, it inherits the new field-by-field comparison, which is a strict improvement over sharing one contentId.

The four String fields can be null. The Parcel constructor's comment says a null string comes back as null, and the database probably leaves some columns null as well. I compare them through a small private static helper. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls `equals` on the first value. I avoid `java.util.Objects` so the class adds no new import and no assumption about the platform level. The primitive fields compare with `!=`. `equals` returns false at the first difference and ends with the four string comparisons joined by `&&`.

`hashCode` must now cover the same fields, or equal objects could still hash apart. I keep the existing XOR-fold of `contentId` as the seed, so an entry whose other fields are all defaults starts from the same value as before. Then I fold in each other field with multiplier 31. The `long` ids use the same high/low fold as `contentId`, a null string adds 0, and the `int` fields are added directly. Continuing the example, the seed is 5 for both entries. After folding in `index` it becomes 155 for `index` 0 and 156 for `index` 1, so the two links now usually land in different buckets as well as comparing unequal. The old hash comment mentions adding nothing, unlike other classes that add 31. That comment no longer fits and gets rewritten to say what the new code does.

The class header comment says equality depends only on `contentId` and that entries with different actions or labels count as equal. The `equals` Javadoc repeats this and promises one entry per contentId in sets and maps. Both become false and must be rewritten. The Parcel constructor's comment is still true. I extend it with the point that a round trip through a Parcel now gives an entry equal to the original, because every field that `equals` reads is written and read back. `toString`, `describeContents`, the Parcel order and `CREATOR` stay exactly as they are. The stored and transmitted format does not move.

A caller will notice one change. Code that relied on a set or map collapsing all links of one content into a single entry will now see each distinct link. The task asks for that difference, and the call sites I know of build plain lists, which compile and behave as before apart from the lookup results now being correct.

A test should pin down several cases. Two entries with the same `contentId` but different `index` are unequal. Two entries with every field set identically are equal and have equal hash codes, including when the string fields are null on both sides. One null string against one non-null string is unequal. An entry written to a Parcel and read back through `CREATOR` equals the original.

@@ -1,9 +1,9 @@
 /*
  * Holds one link entry: an action string, a label, an index, an image URL, a button colour and a
  * set of param fields (one URL with an int flag and three long ids). Equality and hashing depend
- * only on contentId, so two entries for the same content with different actions or labels count as
- * equal. writeToParcel and the Parcel constructor move the same eleven fields in the same order,
- * and both must keep that order.
+ * on every field, so two links on the same content that differ in index, action, label, image,
+ * colour or any param count as different. writeToParcel and the Parcel constructor move the same
+ * eleven fields in the same order, and both must keep that order.
  */
 package com.obtarel.mj.model;
 
@@ -115,29 +115,58 @@
     }
 
     /**
-     * Two entries are equal when they are the same class and share contentId. Action, label, index
-     * and every param field are ignored, so a set or map keyed by LinkPage keeps only one entry
-     * per contentId.
+     * Two entries are equal when they are the same class and every field matches: contentId,
+     * index, action, label, imageUrl, linkButtonColor and all param fields. String fields compare
+     * by value, and two null strings count as equal. Links on the same content with different
+     * indices or targets are therefore distinct in lists, sets and maps.
      */
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (this.contentId != ((LinkPage) obj).contentId) {
-            equal = false;
-        }
-        return equal;
+        LinkPage other = (LinkPage) obj;
+        if (this.contentId != other.contentId || this.index != other.index) {
+            return false;
+        }
+        if (this.linkButtonColor != other.linkButtonColor
+                || this.paramWebOpenBrowser != other.paramWebOpenBrowser) {
+            return false;
+        }
+        if (this.paramStoreMangaId != other.paramStoreMangaId
+                || this.paramIndiesMangaId != other.paramIndiesMangaId
+                || this.paramEpisodeContentId != other.paramEpisodeContentId) {
+            return false;
+        }
+        return sameString(this.action, other.action)
+                && sameString(this.label, other.label)
+                && sameString(this.imageUrl, other.imageUrl)
+                && sameString(this.paramWebUrl, other.paramWebUrl);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int hashCode() {
-        // XOR-folds the high and low 32 bits of contentId with nothing added, unlike Author and
-        // Magazine, which add 31. For example, contentId 5 hashes to 5. Equal contentIds always
-        // hash alike, as equals requires.
-        return (int) (this.contentId ^ (this.contentId >>> 32));
+        // Starts from the XOR-fold of contentId's high and low 32 bits and mixes in every field
+        // that equals compares, with multiplier 31. Long ids are folded the same way and a null
+        // string contributes 0. Equal entries always hash alike, as equals requires.
+        int result = (int) (this.contentId ^ (this.contentId >>> 32));
+        result = 31 * result + this.index;
+        result = 31 * result + (this.action != null ? this.action.hashCode() : 0);
+        result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
+        result = 31 * result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
+        result = 31 * result + (this.paramWebUrl != null ? this.paramWebUrl.hashCode() : 0);
+        result = 31 * result + this.paramWebOpenBrowser;
+        result = 31 * result + (int) (this.paramStoreMangaId ^ (this.paramStoreMangaId >>> 32));
+        result = 31 * result + (int) (this.paramIndiesMangaId ^ (this.paramIndiesMangaId >>> 32));
+        result = 31 * result
+                + (int) (this.paramEpisodeContentId ^ (this.paramEpisodeContentId >>> 32));
+        result = 31 * result + this.linkButtonColor;
+        return result;
     }
 
     @Override
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A string written as null comes back as null.
+     * Reads in exactly the order writeToParcel wrote. A string written as null comes back as null,
+     * so a round trip through a Parcel gives an entry equal to the original.
      */
     protected LinkPage(Parcel in) {
         this.contentId = in.readLong();
